The holding card lists every holding with its own amount, but never shows what they add up to. Users have to total the rows in their heads, and with estimated entries mixed in they also cannot tell whether a sum would be exact. The card should end with a total line that sums the amounts of the holdings shown. It should be formatted exactly like the row amounts, and marked as approximate whenever any holding in it is. It should carry a test tag so UI tests can find it. A card with one holding or none should look as it does today.

Variant 1 of HoldingFormContent draws the holding card. It draws the header through DetailPageParts.j with the title from the first slot and the action from the second. If the List in the third slot is empty, it shows the hint String from the fourth slot. It then loops over the list as HoldingRow values and draws one row node per holding: the icon, a spacer, the name with a weight-1 LayoutWeightElement, and the amount text at the end. Nothing after the loop draws anything, so the card ends with the last holding's row.

The amount text is built inline in the loop. For a plain holding the text is CurrencyFormatter.INSTANCE.formatAmount(amount). For an approximate holding it is that same text wrapped by LocaleStrings.markApproximate. If I add a total, it has to use exactly this formatting, or the total and the rows would drift apart as soon as one of them is touched. So I move this formatting into a private static formatHoldingAmount(double, boolean) and call it from both places. I keep the read of LocaleStrings.languageState in the approximate branch as it stands, so the row text comes out the same as before.

The sum itself is simple. A small totalAmount walks the rows in list order and adds row.amount. The rows all go through the same CurrencyFormatter, so the amounts are probably in one unit and summing them is meaningful. A second helper, anyApproximate, returns true as soon as one row has approximate set. A total that includes an estimate is itself an estimate, so the total text becomes formatHoldingAmount(total, anyApproximate(rows)). It carries the markApproximate marker exactly when at least one contributing row does.

Take the example list of two holdings: 1200.5 plain and 300 approximate. Today the card shows two rows and stops there. With the new lines it shows the same two rows and then a total row. The row's amount text is markApproximate(formatAmount(1500.5)), because the second row is approximate. If both were plain, the total text would be formatAmount(1500.5) alone.

A card with a single holding of 1200.5 would only repeat that amount if it got a total. So the total is drawn only when list.size() is greater than one. An empty list already shows the hint from the fourth slot, and it gets no total either, because its size is zero. Both of those cases look exactly as they do today, which is what the request asks for.

Slot stability matters here. The rows are unkeyed and matched by position, and their number changes with the list. I wrap the conditional total in its own replace group with a fixed key, held in a TOTAL_GROUP_KEY constant, placed right after the loop. This follows the way the empty hint is already wrapped in a replace group before the loop. When the list grows from one holding to two, or shrinks back, only this group's content is inserted or dropped, and the groups of the rows above are not shifted by a conditional node.

The drawing goes into a private static drawTotalRow(Modifier.Companion, String, Composer). It repeats the node sequence the loop uses for each row. It takes the same RowKt.rowMeasurePolicy with d0.k_2.a and L0.c_2.U, the same composite key handling, and the same startReusableNode, createNode or useNode, and endNode pairing. Keeping it in a helper stops case 1 from growing another thirty lines of node setup inline.

Inside the total row, the label "\u5408\u8ba1" gets the weight-1 LayoutWeightElement with fill true. The formatted total follows it, so the total amount is pushed to the end of the row, where the row amounts also sit. The label has no icon in front of it, but with the weight taking all the free width the amount still ends flush at the right edge. Both texts use sp 13 and W700, the same as the row amounts. The label takes AppTheme.getMutedColor() so it reads as a summary rather than another holding.

The styledText default masks need care. The row name call passes fontWeight, no color, and a modifier, with mask 1000. For the label I pass fontWeight, color and modifier, so only the last five parameters are defaults, which makes the mask 992. For the total amount I use the same shape as the row amount call, with color and modifier defaulted, which is mask 1016. I pass 0 as the changed flags in both calls, because the values arrive as helper parameters and 0 makes no stability claims.

The row's modifier is the full-width modifier with the test tag "holding.total". The rename, delete and delete-confirm buttons in this class carry test tags, and UI tests will want to find the total and read its text. The row has no click, long-press or semantics actions, so nothing in it is remembered and it adds no rememberedValue slots of its own. The only slot use is the composite key check that every node in the class already does.

I considered keeping a running total and an approximate flag inside the existing loop rather than walking the list again. Walking again is cheap for a card-sized list, and it keeps the loop about drawing rows only. It also lets the total logic sit in its own helpers, where it can be read and checked by itself. It runs only when there are two or more rows, inside the new group.

There are edge cases. Negative amounts, if the store allows them, are summed as they are and formatted by the same formatter as in the rows. Floating sums such as 0.1 plus 0.2 give a double with a long tail. CurrencyFormatter probably rounds for display, since it already formats arbitrary doubles for the rows. Because the rows are read from the same List instance as the loop, the total always matches the rows drawn in the same composition.

For callers, variants 0, 2 and the category editor are untouched. The variant 2 constructor used by the tab screen and the editor constructor used by the form UI keep their slot mapping, and neither goes through case 1. Anything that builds variant 1 through the general constructor now sees an extra row at the bottom of the card when it passes two or more holdings. That row is the only visible change. I also update the class comment, the general constructor's note and the hint comment so they mention the total row.

A test should pin several things down. A list of 1200.5 plain and 300 approximate yields a node tagged holding.total whose text is the approximate-marked format of 1500.5. Two plain holdings give the unmarked format. A single-holding list and an empty list produce no holding.total node at all. Going from one holding to two and back should add and remove the total without disturbing the existing rows' click actions.

@@ -2,8 +2,9 @@
  * Builds four composable bodies for the holdings screens as one three-argument Kotlin lambda. The
  * variant value picks the body, and the six Object slots hold that body's inputs, which invoke
  * casts to the types the body expects. Variant 0 draws a tappable photo picker box and hands
- * remembered state callbacks to IconPicker. Variant 1 draws a header, an optional hint and one row
- * per holding. Variant 2 shows either an empty hint or HoldingList, depending on a list state. Any
+ * remembered state callbacks to IconPicker. Variant 1 draws a header, an optional hint, one row
+ * per holding and, when there are two or more holdings, a total row that sums their amounts.
+ * Variant 2 shows either an empty hint or HoldingList, depending on a list state. Any
  * other value, including the 3 set by the category constructor, draws rename and delete controls,
  * or a delete confirmation once confirmState is true.
  */
@@ -74,10 +75,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Replace group key for the total row at the end of the holding card, so the row can appear
+     * and disappear without moving the slots of the holding rows above it.
+     */
+    private static final int TOTAL_GROUP_KEY = -1021773205;
 
     /**
      * General constructor for variants 0 and 1, which both cast second to Function0: case 0 passes
-     * it to IconPicker, and case 1 passes it to the header as its action.
+     * it to IconPicker, and case 1 passes it to the header as its action. In case 1, third is the
+     * List of HoldingRow whose amounts are both drawn per row and summed into the total row.
      */
     public HoldingFormContent(Object first, Function0 second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
@@ -257,7 +264,8 @@
                         // follow.
                         composer.startReplaceGroup(-564374040);
                         // third must be a List of HoldingRow. When it is empty, the fourth slot's
-                        // String is shown once as a hint and the loop below draws no rows.
+                        // String is shown once as a hint, the loop below draws no rows and no
+                        // total row is drawn after it.
                         List list = (List) third;
                         if (list.isEmpty()) {
                             long fontSize = TextUnitKt.getSp(12);
@@ -347,22 +355,26 @@
                             UiComponentsKt.styledText(holding.name, fontSize, fontWeight, 0L, element, 0, null, 0L, null, false, composer, 432, 1000);
                             // Example: for an approximate holding of 1200.5, the text is
                             // markApproximate applied to formatAmount(1200.5); for a plain holding
-                            // it is formatAmount(1200.5) alone.
-                            boolean approximate = holding.approximate;
-                            double amount = holding.amount;
-                            String s;
-                            // Approximate amounts get the same CurrencyFormatter output wrapped by
-                            // markApproximate, so the digits match in both cases.
-                            if (approximate) {
-                                SnapshotMutableStateImpl formats = LocaleStrings.languageState;
-                                s = LocaleStrings.markApproximate(app.ui4.CurrencyFormatter.INSTANCE.formatAmount(amount));
-                            } else {
-                                s = app.ui4.CurrencyFormatter.INSTANCE.formatAmount(amount);
-                            }
+                            // it is formatAmount(1200.5) alone. The total row below goes through
+                            // the same formatting, so row and total amounts look alike.
+                            String s = formatHoldingAmount(holding.amount, holding.approximate);
                             UiComponentsKt.styledText(s, TextUnitKt.getSp(13), fontWeight, 0L, null, 0, null, 0L, null, false, composer, 432, 1016);
                             // Closes this row's node before the next holding opens its own.
                             composer.endNode();
                         }
+                        // The total row sits in its own replace group after the rows, so growing
+                        // the list past one holding or shrinking it back inserts or drops only
+                        // this group and leaves the row slots above untouched. With one holding
+                        // the total would only repeat its amount, so it starts at two.
+                        composer.startReplaceGroup(TOTAL_GROUP_KEY);
+                        if (list.size() > 1) {
+                            // Example: 1200.5 plain and 300 approximate give a total of 1500.5,
+                            // marked as approximate because one of its parts is.
+                            List<HoldingRow> rows = (List<HoldingRow>) list;
+                            String totalText = formatHoldingAmount(totalAmount(rows), anyApproximate(rows));
+                            drawTotalRow(modifier, totalText, composer);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return unit;
                 }
@@ -659,4 +671,77 @@
                 }
         }
     }
+
+    /**
+     * Formats a holding amount the way the holding card shows it. Approximate amounts get the
+     * same CurrencyFormatter output wrapped by markApproximate, so the digits match in both cases.
+     */
+    private static String formatHoldingAmount(double amount, boolean approximate) {
+        if (approximate) {
+            SnapshotMutableStateImpl formats = LocaleStrings.languageState;
+            return LocaleStrings.markApproximate(app.ui4.CurrencyFormatter.INSTANCE.formatAmount(amount));
+        }
+        return app.ui4.CurrencyFormatter.INSTANCE.formatAmount(amount);
+    }
+
+    /**
+     * Sums the amounts of all rows in list order.
+     */
+    private static double totalAmount(List<HoldingRow> rows) {
+        double total = 0.0;
+        for (HoldingRow row : rows) {
+            total += row.amount;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row is approximate. A total that includes an estimate is itself an
+     * estimate, so it takes the same marker as the approximate rows.
+     */
+    private static boolean anyApproximate(List<HoldingRow> rows) {
+        for (HoldingRow row : rows) {
+            if (row.approximate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the total row at the bottom of the holding card: a muted label that takes the free
+     * width and the formatted total at the end, lined up with the amounts of the rows above. The
+     * row has no click or semantics actions, so it remembers nothing of its own.
+     */
+    private static void drawTotalRow(Modifier.Companion modifier, String totalText, Composer composer) {
+        Modifier fillWidth = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), "holding.total");
+        BiasAlignment.Vertical centerVertically = L0.c_2.U;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d0.k_2.a, centerVertically, composer, 48);
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = L0.a_2.c(fillWidth, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = k1.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        z0.b_2.C(rowPolicy, k1.j_2.f, composer);
+        z0.b_2.C(localMap, k1.j_2.e, composer);
+        Function2 setCompositeKeyHash = k1.j_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            A.q_2.y(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        z0.b_2.C(materialized, k1.j_2.d, composer);
+        long fontSize = TextUnitKt.getSp(13);
+        FontWeight fontWeight = FontWeight.Companion.getW700();
+        // Weight 1 with fill true gives the label all the free width, which keeps the total at
+        // the end of the row like the row amounts.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        UiComponentsKt.styledText("\u5408\u8ba1", fontSize, fontWeight, AppTheme.getMutedColor(), element, 0, null, 0L, null, false, composer, 0, 992);
+        UiComponentsKt.styledText(totalText, fontSize, fontWeight, 0L, null, 0, null, 0L, null, false, composer, 0, 1016);
+        composer.endNode();
+    }
 }
